The full-screen ad has a close text view bound in the layout, but nothing uses it. Tapping it does nothing and its text never changes. The screen also stays up until the user finds the small close icon. That is awkward for an ad shown on the way into the app.

The ad should close itself after a short countdown, and the close text should show the seconds left. Tapping the text should close the ad at once. Time spent in the browser or mail app opened from the ad should not count. A rotation should not restart the count.

Right now the activity binds seven views, including `mTVClose` (R.id.tv_close), but wires listeners only to `mIvDownload`, `mIVClose` and `mIVEmail`. `mTVClose` is bound and then never touched again. Its text is whatever the layout gives it, probably a static label, and tapping it does nothing. The only ways out are the close icon, the back key or leaving the app. `MainActivity` starts this screen with a plain `startActivity`, so an unattended ad simply sits on top of the app.

What I want is a self-dismissing ad. The close text becomes a live countdown. When it reaches zero the activity finishes, and tapping the text finishes it straight away, the same as the icon. `finish()` ends in `onDestroy`, which already calls `FullScreenAdHelper.cancelAd()`, so the helper's state is cleaned up on this new way out too. The javadoc on `onDestroy` talks about the close button and other exits, so I will reword it to also name the countdown.

For the timer I will use an `android.os.Handler` owned by the activity, with a `Runnable` that posts itself once a second. A `CountDownTimer` is the other obvious choice. It cannot be paused, though. Resuming it means building a new one from the remaining millis anyway, and its final `onTick` and `onFinish` timing is a little uneven. A self-posting runnable with an integer `mSecondsLeft` is simpler, and the whole state is one int, which is easy to save. The file already uses only framework and ButterKnife classes, and `Handler` sits in `android.os` next to `Bundle`, so the only new import is `android.os.Handler`.

The countdown has to follow visibility, not lifetime. The download button opens a URL and the email button opens a mail composer, and both push this activity into the background. If the count kept running there, the ad could finish itself while the user is reading the download page. Coming back would then land on the app instead of the ad. So the tick starts in `onResume` and stops in `onPause`, and resuming continues from the seconds left rather than starting over.

The start routine first removes any pending tick, then writes the label, then posts one tick a second later. Removing first makes the call idempotent. `onResume` can run more than once without `onPause` between them in odd lifecycles, and without the removal two runnables would each decrement `mSecondsLeft` and the count would run at double speed. Writing the label before the first tick means the text is right the moment the screen shows, not a second late.

The tick decrements `mSecondsLeft`. If the value is now zero or less, it calls `finish()` and does not re-post. Otherwise it updates the label and posts itself again. Checking `<= 0` rather than `== 0` keeps a bad restored value from counting into negative numbers forever. Because the tick does not re-post after `finish()`, and `onPause` and `onDestroy` both remove callbacks, no runnable outlives the activity. I also call the stop routine in `onDestroy`, before `cancelAd()`. It costs nothing and covers the case where the activity is destroyed without a normal pause.

For rotation and other recreation I save `mSecondsLeft` in `onSaveInstanceState` under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null, defaulting to the full count. Without this, every rotation would reset the timer to the start, and a user rotating the phone could keep the ad up forever. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

Two concrete runs show the difference. Today the user opens the app, `MainActivity` starts this screen, the title and image load, and nothing else happens. `mTVClose` keeps its layout text, and tapping it is a no-op until the user hits the close icon. With the change, `onResume` sets the text to "Closing in 8s". One second later the tick brings `mSecondsLeft` to 7 and the text reads "Closing in 7s", and so on down to "Closing in 1s". At the next tick the value reaches 0, `finish()` runs, and `onDestroy` stops the handler and calls `cancelAd()`. So the ad is visible for about eight seconds.

In the second run the user taps download while the text shows "Closing in 5s". `onPause` removes the pending tick, the browser opens, and `mSecondsLeft` stays at 5. On return, `onResume` writes "Closing in 5s" again and ticks on from there. If the user instead rotates at 5, the bundle carries 5, the new instance restores it, and the text again reads "Closing in 5s" rather than 8.

I keep the label as a plain string literal built by concatenation. The file already uses literals, such as the email address, and there is no string resource for this yet. Moving it into resources later is a separate step. Overwriting the layout text of `tv_close` is deliberate, since the view now shows the countdown. The handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so the no-argument constructor binds to the main looper and `setText` runs on the UI thread.

Nothing a caller relies on changes. The class name, its public lifecycle and the `@BindView` fields that the generated `FullAdActivity_ViewBinding` assigns into all stay as they are, and `loadAd()` is untouched. The class header comment gets a sentence about the countdown, the pause and the survival across recreation, so it keeps describing the screen truthfully.

A test should pin down a few things. A Robolectric-style test can check that after resume the close text reads "Closing in 8s" and that advancing the main looper by one second gives "Closing in 7s". Advancing by eight seconds should leave the activity finishing and should have called `cancelAd()`. Pausing at five seconds, advancing the clock well past the limit and resuming should still show "Closing in 5s". Recreating through a saved bundle that holds 3 should show "Closing in 3s". A click on `mTVClose` should finish the activity right away.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen ad whose content is read from static getters on FullScreenAdHelper. The
  * image comes from a ready bitmap if there is one, otherwise from its URL. Separate buttons open
- * the download URL, compose an email and close the screen. When the activity is destroyed, it
- * tells the helper to cancel the ad.
+ * the download URL, compose an email and close the screen. The close text counts down while the
+ * screen is in the foreground and closes the ad by itself when it reaches zero; the count pauses
+ * while the screen is hidden and survives recreation. When the activity is destroyed, it tells
+ * the helper to cancel the ad.
  */
 package com.obbevel.applocker2.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,26 @@
     @BindView(R.id.iv_close)
     ImageView mIVClose;
 
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -81,6 +104,24 @@
         mDescription.setText(FullScreenAdHelper.getDescription());
     }
 
+    private void updateCloseLabel() {
+        mTVClose.setText("Closing in " + mSecondsLeft + "s");
+    }
+
+    /**
+     * Restarts the tick from the remaining count. Removing pending ticks first keeps a repeated
+     * call from running two countdowns at once.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        updateCloseLabel();
+        mHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +133,47 @@
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+
         loadAd();
 
         mIvDownload.setOnClickListener(downloadListener);
         mIVClose.setOnClickListener(closeListener);
+        mTVClose.setOnClickListener(closeListener);
         mIVEmail.setOnClickListener(emailListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
     /**
-     * Destroy covers both the close button and other exits, so the helper's ad state is cancelled
-     * on every way out.
+     * Pausing stops the tick, so time spent in the browser or mail app opened from this screen
+     * does not count towards the automatic close.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Destroy covers the close buttons, the countdown and other exits, so the helper's ad state is
+     * cancelled on every way out.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         FullScreenAdHelper.cancelAd();
     }
 }
